The extended GPVW+ actions can translate a QPTL formula in one shot into four kinds of automaton: label-on-state NGBW, label-on-state NBW, plain NGBW and plain NBW. Only the label-on-state NGBW translation can be followed step by step. Someone who wants to watch how the label-on-state NBW, the plain NGBW or the plain NBW is built has no way to do it. Each of the four targets should have a step-by-step action that behaves like the existing one and accepts the same tabs as its one-shot counterpart.

Today the class groups five nested actions. Four extend AbstractTranslationAction<QPTL, FSA> and run a translator from ExtendedGPVWPlusTranslators in one shot: QPTL2LOSNGBW, QPTL2LOSNBW, QPTL2NGBW and QPTL2NBW. The fifth, StepByStepQPTL2LOSNGBWAction, extends AbstractStepByStepTranslationAction<QPTL, FSA> and runs QPTL2LOSNGBW again, this time step by step. So only one of the four translations can be stepped through. The header comment even lists the actions as four one-shot ones plus "a step-by-step label-on-state NGBW", which states the gap plainly.

The missing actions are cheap to provide. The other three translators already exist and are already built with a no-argument constructor. The step-by-step base class already takes a Window and a translator in its constructor, the same way the existing step-by-step action calls it. No new translator machinery is needed. What is needed is one step-by-step action per remaining translator, with a tooltip and an options panel.

For the options panel I follow what the existing step-by-step action does. It builds an ExtendedGPVWPlusOptionsPanel with a fixed false instead of formula.hasQuantification(), and its comment says it does not read the formula field. The header comment says the one-shot actions need that inherited field set before getOptionsPanel runs. The step-by-step base class probably does not set it at that point, which is likely why the existing step action avoids it. Reading formula in the new step actions would risk a failure the existing one carefully sidesteps, so all three new ones pass false as well.

The automaton type needs a decision. The existing step action passes AutomatonType.LOSNGBW, while its one-shot twin passes NGBW. For the three new step actions I use the type that each one-shot counterpart already passes. The label-on-state NBW step action gets NBW, like QPTL2LOSNBWAction. The NGBW step action gets NGBW and the NBW step action gets NBW. The only label-on-state type the class uses today is LOSNGBW, and I won't rest the new actions on an enum constant nothing here uses. If the panel later needs a distinct label-on-state NBW mode, that is a separate decision for the panel.

Adding three more classes as copies would put eight identical nested-if blocks into the file. Each would say: if super.isApplicable(tab), then if tab.getObject() instanceof QPTLFormula, return true, else return false. That pattern is already repeated five times. Before copying it three more times, I move the formula check into one private static helper on the outer class and have every action call it. Each isApplicable becomes a single line: super.isApplicable(tab) && the helper applied to tab.

An alternative would be an intermediate abstract base class that holds the check. But the one-shot and step-by-step actions extend two different base classes, so one shared superclass would not cover both without reshaping the hierarchy outside this file. A static helper on the enclosing class works for both families and changes no public type.

I have to be sure the rewritten isApplicable behaves exactly like the old one. Java's && evaluates left to right and short-circuits. When super.isApplicable(tab) is false, the helper is never called and the result is false. The old code returned false in that case too, after skipping the inner if. When the base check is true, the result is the instanceof test, which is what the inner if returned. The order also stays the same: the base check runs first and tab.getObject() is only read after it passes. That matters if the base check is what guards against a tab with nothing loaded.

Take a concrete case: a tab whose object is a QPTLFormula and for which the base check passes. Today the one-shot actions answer true, and among step-by-step actions only StepByStepQPTL2LOSNGBWAction answers true. Afterwards the same four one-shot actions answer true, and so do four step-by-step actions: the existing one and the label-on-state NBW, NGBW and NBW ones. For a tab holding some other kind of object, say an automaton, where the base check might pass, the instanceof test fails. Every action answers false both before and after.

Placement within the class matters a little for readability. I put each new step-by-step action directly after its one-shot counterpart, so a reader sees each translation's two modes side by side. The existing StepByStepQPTL2LOSNGBWAction stays where it is, at the end of the class. Moving it would only shuffle code without changing anything. Its javadoc, which says it reuses the label-on-state NGBW translator of QPTL2LOSNGBWAction, stays true and needs no change. Each new class gets a matching short javadoc that names its one-shot twin.

The tooltips copy the wording of the existing step action. "Step by step translate a QPTL formula into a label-on-state NBW by extended GPVW+." and likewise for "an NGBW" and "an NBW". The articles match the one-shot tooltips, so menus read consistently. Each new class gets its own serialVersionUID, because these actions are serializable like their siblings and should not share an identifier.

The header comment becomes false in two ways and I rewrite it. It says five actions where there will be eight, and it describes only one step-by-step action. The new text says each translation is offered both in one shot and step by step. It keeps the note that the one-shot actions need the formula field set. It adds that the step-by-step actions pass a fixed false and do not read that field. The comment in the first one-shot action, "The base class check runs first, then the object must be a QPTL formula", stays true with the && form, so I keep it there.

Nothing existing is renamed. All five existing nested class names, constructors, tooltips and options panels stay exactly as they are, so code elsewhere that builds these actions by name keeps working. The new actions will not appear in any menu or toolbar until whatever assembles the GUI's action lists registers them. That wiring probably lives elsewhere in the GUI package and has to be checked and extended separately. This class only makes the actions available.

Edge cases are few. The new step actions never read formula, so they cannot fail on an unset field. Their applicability is exactly that of the existing step action, because they share the base class and the helper. Making the helper static and private keeps it out of the outer class's public surface. It only needs the Tab and QPTLFormula types that are already imported, so no new imports are required.

A test should pin down three things. First, for each of the eight actions, isApplicable returns true for a tab holding a QPTLFormula that the base check accepts, and false for a tab holding a non-QPTL object. Second, when the base check rejects the tab, isApplicable returns false without inspecting the object, which confirms the short-circuit order survived. Third, getOptionsPanel on the three new step actions returns a panel built without touching formula. Calling it on a freshly constructed action, before any formula is set, must not throw. The existing one-shot actions should keep their current behaviour in the same tests.

@@ -1,10 +1,11 @@
 /*
- * Groups five actions that translate a QPTL formula into automata with the extended GPVW+
- * translators: label-on-state NGBW and NBW, plain NGBW and NBW, and a step-by-step label-on-state
- * NGBW. The structure mirrors the extended GPVW actions: each passes a translator to its base
- * class and accepts only tabs holding a QPTLFormula once the base check passes. The four one-shot
- * actions pass the formula's quantification flag, from the inherited formula field, to an
- * ExtendedGPVWPlusOptionsPanel, so that field must be set before getOptionsPanel runs.
+ * Groups eight actions that translate a QPTL formula into automata with the extended GPVW+
+ * translators: label-on-state NGBW and NBW, plain NGBW and NBW, each offered both in one shot and
+ * step by step. The structure mirrors the extended GPVW actions: each passes a translator to its
+ * base class and accepts only tabs holding a QPTLFormula once the base check passes. The four
+ * one-shot actions pass the formula's quantification flag, from the inherited formula field, to an
+ * ExtendedGPVWPlusOptionsPanel, so that field must be set before getOptionsPanel runs. The four
+ * step-by-step actions pass a fixed false instead and do not read that field.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -20,6 +21,15 @@
 import org.pelrenex.goal.gui.pref.OptionsPanel;
 
 public class ExtendedGPVWPlusActions {
+
+	/**
+	 * Accepts a tab only if its object is a QPTL formula. Every action calls this after its base
+	 * class check has passed.
+	 */
+	private static boolean holdsQPTLFormula(Tab tab) {
+		return tab.getObject() instanceof QPTLFormula;
+	}
+
 	public static class QPTL2LOSNGBWAction extends AbstractTranslationAction<QPTL, FSA> {
 
 		private static final long serialVersionUID = -8759294585090792701L;
@@ -31,12 +41,7 @@
 		@Override
 		public boolean isApplicable(Tab tab) {
 			// The base class check runs first, then the object must be a QPTL formula.
-			if (super.isApplicable(tab)) {
-				if (tab.getObject() instanceof QPTLFormula) {
-					return true;
-				}
-			}
-			return false;
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
 		}
 		
 		@Override
@@ -63,12 +68,7 @@
 
 		@Override
 		public boolean isApplicable(Tab tab) {
-			if (super.isApplicable(tab)) {
-				if (tab.getObject() instanceof QPTLFormula) {
-					return true;
-				}
-			}
-			return false;
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
 		}
 		
 		@Override
@@ -83,6 +83,36 @@
 		}
 	}
 
+	/**
+	 * Uses the same label-on-state NBW translator as QPTL2LOSNBWAction, but runs it through
+	 * AbstractStepByStepTranslationAction.
+	 */
+	public static class StepByStepQPTL2LOSNBWAction extends AbstractStepByStepTranslationAction<QPTL, FSA> {
+
+		private static final long serialVersionUID = 3471925068813547216L;
+
+		public StepByStepQPTL2LOSNBWAction(Window win) {
+			super(win, new ExtendedGPVWPlusTranslators.QPTL2LOSNBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
+		}
+
+		@Override
+		public String getToolTip() {
+			return "Step by step translate a QPTL formula into a label-on-state NBW by extended GPVW+.";
+		}
+
+		@Override
+		protected OptionsPanel<? extends Properties> getOptionsPanel() {
+			// The panel gets the same type as the one-shot action and a fixed false instead of
+			// the quantification flag, so the formula field is not read here.
+			return new ExtendedGPVWPlusOptionsPanel(AutomatonType.NBW, false);
+		}
+	}
+
 	public static class QPTL2NGBWAction extends AbstractTranslationAction<QPTL, FSA> {
 
 		private static final long serialVersionUID = 5037783396450803094L;
@@ -93,12 +123,7 @@
 
 		@Override
 		public boolean isApplicable(Tab tab) {
-			if (super.isApplicable(tab)) {
-				if (tab.getObject() instanceof QPTLFormula) {
-					return true;
-				}
-			}
-			return false;
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
 		}
 		
 		@Override
@@ -114,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * Uses the same NGBW translator as QPTL2NGBWAction, but runs it through
+	 * AbstractStepByStepTranslationAction.
+	 */
+	public static class StepByStepQPTL2NGBWAction extends AbstractStepByStepTranslationAction<QPTL, FSA> {
+
+		private static final long serialVersionUID = -6120384957730218845L;
+
+		public StepByStepQPTL2NGBWAction(Window win) {
+			super(win, new ExtendedGPVWPlusTranslators.QPTL2NGBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
+		}
+
+		@Override
+		public String getToolTip() {
+			return "Step by step translate a QPTL formula into an NGBW by extended GPVW+.";
+		}
+
+		@Override
+		protected OptionsPanel<? extends Properties> getOptionsPanel() {
+			// The panel gets a fixed false instead of the quantification flag, so the formula
+			// field is not read here.
+			return new ExtendedGPVWPlusOptionsPanel(AutomatonType.NGBW, false);
+		}
+	}
+
 	public static class QPTL2NBWAction extends AbstractTranslationAction<QPTL, FSA> {
 
 		private static final long serialVersionUID = -8207830259622389475L;
@@ -124,12 +179,7 @@
 
 		@Override
 		public boolean isApplicable(Tab tab) {
-			if (super.isApplicable(tab)) {
-				if (tab.getObject() instanceof QPTLFormula) {
-					return true;
-				}
-			}
-			return false;
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
 		}
 		
 		@Override
@@ -146,6 +196,36 @@
 	}
 
 	/**
+	 * Uses the same NBW translator as QPTL2NBWAction, but runs it through
+	 * AbstractStepByStepTranslationAction.
+	 */
+	public static class StepByStepQPTL2NBWAction extends AbstractStepByStepTranslationAction<QPTL, FSA> {
+
+		private static final long serialVersionUID = 7794106385213650942L;
+
+		public StepByStepQPTL2NBWAction(Window win) {
+			super(win, new ExtendedGPVWPlusTranslators.QPTL2NBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
+		}
+
+		@Override
+		public String getToolTip() {
+			return "Step by step translate a QPTL formula into an NBW by extended GPVW+.";
+		}
+
+		@Override
+		protected OptionsPanel<? extends Properties> getOptionsPanel() {
+			// The panel gets a fixed false instead of the quantification flag, so the formula
+			// field is not read here.
+			return new ExtendedGPVWPlusOptionsPanel(AutomatonType.NBW, false);
+		}
+	}
+
+	/**
 	 * Uses the same label-on-state NGBW translator as QPTL2LOSNGBWAction, but runs it through
 	 * AbstractStepByStepTranslationAction.
 	 */
@@ -159,12 +239,7 @@
 
 		@Override
 		public boolean isApplicable(Tab tab) {
-			if (super.isApplicable(tab)) {
-				if (tab.getObject() instanceof QPTLFormula) {
-					return true;
-				}
-			}
-			return false;
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
 		}
 		
 		@Override
